After a foreign card is deleted successfully, nothing in the bottom sheet's view model asks for the products again, so an observer can keep showing the card that no longer exists. A product load that failed cannot be started again either.

The products should be loaded afresh after each successful deletion, and the screen should be able to request a new load itself. Products already on display should stay there until the new load brings a result, instead of giving way to a loading state. It is acceptable for the first load to start when the products are first observed. The reported deletion outcomes must not change.

The view model exposes two streams that know nothing of each other. `productsStateLiveData` is lazy and wraps a single call of `getProductsUseCase()`, while `onDeleteForeignCard` posts its outcome to `_deleteForeignCardEvent` and stops there. On a `Right` result the only thing that happens is `Resource.Success(either.b)`. Unless the flow behind the use case is long-lived and reacts to deletions by itself, which I think unlikely, the last products value still contains the deleted card.

The same lazy block is why a failed load is final. Every later access returns the same `LiveData`, and that object is tied to one flow. If the flow ends after a failure, an observer has no way to start another one short of a new view model. Both needs come down to one missing ability, which is to run the use case again behind an unchanged `productsStateLiveData`.

I put a private trigger in front of the load and use `Transformations.switchMap`, so observers keep the object they already hold. The alternative of turning the lazy value into a mutable property would force each observer to subscribe again. Removing the card from the loaded `Products` locally would avoid a request, but it would make this class depend on the structure of that model and guess what else a deletion affects. `switchMap` also drops the previous source. A slow first response that still lists the deleted card therefore cannot overwrite the result of the newer load.

A plain reload has one awkward effect: the use case emits its `Initial` and `Loading` states again, and the observer would probably swap a filled list for a spinner. The trigger therefore carries a Boolean. `onReloadProducts` sets it to false when the current value is `StatefulResource.Data` and to true otherwise, and `loadProducts` filters out `Initial` and `Loading` when it is false. Because the switched `LiveData` keeps its last value until the new source emits, the old products stay in place without any extra copy. A `Failure` still passes the filter, which I want, since silently keeping a list known to be outdated would be misleading.

Take a first load that emits `Initial`, `Loading` and then data with cards A and B, followed by the deletion of B. Today the deletion event goes through `Loading` and `Success`, and the products value still holds A and B. With the trigger, `Success` is posted first and the use case is then invoked again with `showLoading` false. The observer goes straight from A and B to a list with only A, provided the use case fetches fresh data. If it answers from a cache that a deletion does not clear, that has to be fixed there, so it still has to be checked.

Now take a first load that ends in a failure. Today the value remains an error. A call to `onReloadProducts` finds a value that is not `Data`, sets the trigger to true, and the observer sees the loading state again before the new result. If the deletion succeeds before anything has been observed, the value is null, so the trigger is also true and the first observer gets the ordinary sequence of states.

One timing detail shifts. The use case is now invoked when the products are first observed, not when the property is first read, so the KDoc has to say so. This also means that a reload requested while nobody observes waits for the next active observer. `BottomSheetFragment` calls `onDeleteForeignCard` with a product id, and that call keeps its signature and its order of events, because the reload only follows the `Success` value.

A test should use a fake use case that counts its invocations and returns a different list each time. It should pin down that a `Right` result causes exactly one further load with no loading state in between, and that a `Left` result causes none. A third case should show that a reload after a failure does deliver the loading state, and a fourth that a late result from a replaced load never reaches the observer.

@@ -2,15 +2,18 @@
  * Exposes two streams for the product bottom sheet. The first is the products from
  * GetProductsUseCase, mapped state by state into StatefulResource. The second is the outcome of
  * deleting a foreign card, posted to a SingleLiveEvent. Deletion runs in viewModelScope: it posts
- * Loading first, then Error for a Left result or Success for a Right one.
+ * Loading first, then Error for a Left result or Success for a Right one. A Success also reloads
+ * the products. A reload that starts while products are shown skips the Initial and Loading states.
  */
 package kz.calsavo.app.core.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -31,13 +34,34 @@
     val deleteForeignCardEvent: LiveData<Resource<Unit>>
         get() = _deleteForeignCardEvent
 
+    // Each value starts a load and tells it whether to pass on the Initial and Loading states.
+    private val productsLoadTrigger = MutableLiveData(true)
+
     /**
-     * Because of lazy, the use case is invoked on first access and the same LiveData is returned
-     * afterwards. asLiveData collects the flow in viewModelScope's context while the LiveData is
-     * observed.
+     * Because of lazy, every access returns the same LiveData. The use case is invoked on first
+     * observation and again after onReloadProducts. A new load replaces the one before it, so a
+     * late result of the older load is not delivered.
      */
     val productsStateLiveData: LiveData<StatefulResource<Products>> by lazy {
-        Transformations.map(getProductsUseCase().asLiveData(viewModelScope.coroutineContext)) { state ->
+        Transformations.switchMap(productsLoadTrigger) { showLoading -> loadProducts(showLoading) }
+    }
+
+    /**
+     * Loads the products again, for example after a failed load. Products that are already shown
+     * stay in place until the new load emits Data or Failure.
+     */
+    fun onReloadProducts() {
+        productsLoadTrigger.value = productsStateLiveData.value !is StatefulResource.Data
+    }
+
+    /**
+     * asLiveData collects the flow in viewModelScope's context while the LiveData is observed.
+     */
+    private fun loadProducts(showLoading: Boolean): LiveData<StatefulResource<Products>> {
+        val states = getProductsUseCase().filter { state ->
+            showLoading || (state !is State.Initial && state !is State.Loading)
+        }
+        return Transformations.map(states.asLiveData(viewModelScope.coroutineContext)) { state ->
             when (state) {
                 is State.Initial -> StatefulResource.Initial
                 is State.Loading -> StatefulResource.Loading
@@ -61,6 +85,8 @@
             }
             if (either is Either.Right) {
                 _deleteForeignCardEvent.value = Resource.Success(either.b)
+                // The loaded products still contain the deleted card.
+                onReloadProducts()
             }
         }
     }
